Sharing an image to WeChat only works when the picture is given as a URL. A picture already on the device, given as a plain absolute path such as one under the pictures folder, cannot be opened as a URL. The share then quietly does nothing, with no message to the user. Image shares should also accept an absolute file path and send that picture with its thumbnail, just as a downloaded one is sent. Addresses that work today must keep working unchanged, including file: URLs.

When the share type is 2, getMsg starts a worker thread. That thread passes shareParams.getImageUrl() to new URL(...) and decodes the picture from url.openStream(). An IOException is caught and printed, and a null bitmap makes run() return before anything reaches the handler. The handler only sends a request when message 1 arrives, so a failed read means no share at all, and the caller gets no sign of it.

That path is fine for http and https addresses. It also works for file: URLs, because the URL class can open those. A bare absolute path is different. Given "/sdcard/Pictures/poster.jpg", new URL throws a MalformedURLException for the missing protocol. That is an IOException, so it is caught, bmp stays null, and the thread returns. The user taps share and nothing happens. A picture the app has already saved locally is a natural thing to share, and the page share branch hands its image to Util.getLocalOrNetBitmap, which by its name probably copes with local files as well. So the image share is the one branch that accepts network addresses only.

I want image shares to treat a value that starts with "/" as a path on the device and decode it with BitmapFactory.decodeFile. Everything else goes through the same URL and decodeStream route as now. I will put this in a small private method that returns the bitmap or null, and the worker thread will call it in place of the inline try block. The null check, the WXImageObject, the 150 by 150 thumbnail, the recycle, and posting msgPlainImage all stay exactly as they are. A locally loaded picture therefore goes through the same thumbnail and send steps as a downloaded one.

I could call Util.getLocalOrNetBitmap here as the page share does. But that method takes the handler and a code, and it probably posts its own message. That would change how the image share reaches the handler. Today the image share sets thumbData itself and leaves msg.obj null so the handler keeps that thumbnail. I don't want to rebuild that flow around a helper whose message format I would first have to check. I also considered stripping "file://" and sending every non-http value to decodeFile. That would change how file: URLs are handled when they already work, so only the leading slash decides.

Edge cases. A null image URL used to reach new URL(null), which throws MalformedURLException and ends in the same silent return. The new method checks for null first and returns null, so the result is the same, just without the printed stack trace. A path to a missing or unreadable file makes decodeFile return null, and that ends in the same silent return that a bad URL gives today. Relative paths and content: addresses are not covered. A relative path still fails as a malformed URL, as it does now, and I am not trying to resolve content: addresses in this change. The decode still runs on the worker thread, which matters because a large file on slow storage should not block the UI.

Two examples. For "http://…/poster.jpg" both the present and the new code open the stream, decode it and post message 1 with the thumbnail set. For "/sdcard/Pictures/poster.jpg" the present code logs "no protocol" and sends nothing. The new code decodes the file, builds the image object and a 150 by 150 thumbnail, and posts message 1, so the handler sends the request with the stored scene.

The class header comment describes how the shares work, so it should mention that image shares accept a device path. The comment above the worker thread says the image is fetched, and it needs to say the image may be read from a local file too. Callers keep calling share(shareParams, shareType) as before, and there is no new public surface.

A test should pin down that an absolute path to an existing image produces a sent request whose message has thumbData set. It should check that a missing path sends nothing. It should also check that an http URL and a file: URL behave as they do now. Because the decode is off the main thread, such a test probably needs to run the looper until message 1 has been handled.

@@ -4,7 +4,8 @@
  * saves the scene and has getMsg build a new WXMediaMessage in a shared field for the given share
  * type. Text shares, image shares and page shares without an image then post message 1 to handler,
  * which sends the request with the stored message and scene. Both fields are read only when the
- * handler runs, so a second share before then replaces what the first would send.
+ * handler runs, so a second share before then replaces what the first would send. Image shares
+ * accept an absolute path on the device as well as a URL for the picture.
  */
 package com.m1905.baike.third_platfroms;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Reads the picture for an image share. A value starting with "/" is an absolute path on the
+     * device and is decoded from that file; anything else is opened as a URL, so network
+     * addresses and file: URLs work as before. Returns null when the picture can't be read.
+     * Must run off the main thread, because a URL may be downloaded.
+     */
+    private Bitmap loadShareBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.startsWith("/")) {
+            return BitmapFactory.decodeFile(imageUrl);
+        }
+        try {
+            URL url = new URL(imageUrl);
+            return BitmapFactory.decodeStream(url.openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 封装相关数据
      *
      * @param shareParams 分享参数
@@ -131,17 +154,12 @@
             case 2://分享图片
                 // Declared final so the worker thread can post it once the image is ready.
                 final Message msgPlainImage = Message.obtain(handler, 1);
-                // The image is fetched off the main thread; one that can't be read sends nothing.
+                // The image, from a URL or a local file path, is read off the main thread; one
+                // that can't be read sends nothing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = null;
-                        try {
-                            URL url = new URL(shareParams.getImageUrl());
-                            bmp = BitmapFactory.decodeStream(url.openStream());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Bitmap bmp = loadShareBitmap(shareParams.getImageUrl());
                         if (bmp == null) {
                             return;
                         }
